A carousel card decides whether to show its main image and brand badge only from whether a URL is present. When the URL is there but the image cannot be fetched or decoded, the card keeps a visible, empty image area, which looks broken next to cards that simply have no image. An image or badge whose load fails should be hidden, just like one without a URL, and should come back if a later retry of that load succeeds. A recycled card must never show an image belonging to the entry it held before.

The present code treats starting a request as having an image. In both the icon and the badge block, the flag becomes true as soon as the Glide chain has been issued, and `visibility` is then set from that flag. The names `isMainImageLoaded` and `isBrandImageLoaded` claim more than the code knows at that point, because Glide loads asynchronously and nothing listens for the outcome. So a non-empty URL always leads to a visible view, whatever happens to the request afterwards.

Take a `mainImageUrl` that is a well-formed address answering with a 404. Today `isNullOrEmpty()` is false, the flag is true and the icon becomes `VISIBLE`. The request then fails, no error drawable is configured, and the icon remains visible with nothing in it. With the new behaviour the icon is still `VISIBLE` while the load runs, but it becomes `GONE` when the failure arrives. For a `brandImageUrl` of "", the flag is false and the badge is `GONE` both before and after.

I want the outcome to come from Glide, so each request gets a `RequestListener` that sets the view's visibility. An error drawable would be the smallest alternative, but it needs artwork and would make a failed image look different from a missing one, while the code already has a clear convention for having no image. A custom target overriding its failure callback would also work, but `into(this)` with an `ImageView` lets Glide take the view's scale type into account, and I would rather not lose that. Both listener callbacks return false, so Glide goes on to update the view as usual.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for instance when the screen is started again or connectivity returns, and such a retry may succeed without another `bind`. If the listener only ever hid the view, the drawable would then arrive in a view that stays `GONE`. The success callback therefore sets `VISIBLE`. On an ordinary first load that changes nothing, because the view is already visible by then.

That success callback makes recycling matter more. Suppose a card is bound to an entry with a main image and then, before the load finishes, to one whose `mainImageUrl` is null. Today the old request is left running, which is wasteful but harmless because the icon is hidden. With the listener in place, its late success would show the previous entry's picture on the new card. The empty-URL branch therefore has to call `clear` on the view, which cancels the request and releases any image it holds. When the new entry does have a URL, `into` already replaces the previous request on the same view.

The order inside `bind` still holds. The flag sets the view to `VISIBLE` after `into` has been called, while a failed fetch is reported on the main thread later, so the failure has the last word. A hit in the memory cache may call the success callback during `into`, but that sets the same value. The listener keeps only the view and no model data, so it stays correct even if Glide reuses an equivalent request that is already attached to that view.

One private function can build the listener for both views, since the rule is identical. I also rename the two flags to say that an image was requested, because that is all they mean, and the comments should mention the failure case. The adapter creates the holder from the binding and calls `holder.bind(data)`, and both calls keep their signatures. The `DiskCacheStrategy.NONE` setting is a separate decision, so I leave it alone.

Tests should pin down four cases, each for the icon and the badge: a failing URL ends in `GONE`, a working URL ends in `VISIBLE`, and a success following a failure shows the view again. The fourth is rebinding from a pending URL to a null or empty one, which must leave the view `GONE` even after the first load would have completed. It is also worth checking on a device that the card's layout settles cleanly when an image disappears after the card is already on screen.

@@ -1,17 +1,22 @@
 /*
  * Binds one carousel entry model into an icon card: sets the title, routes taps to the model's
  * click action, and loads the main image and brand badge with Glide, hiding each one whose URL is
- * null or empty.
+ * null or empty or whose load fails.
  */
 package com.telvivel.welvirix.app.hcteasers.views.carousel.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.IconCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import teaser.carousel.CarouselTeaserRecyclerEntryModel
 
 class CarouselTeaserEntryViewHolder(private val binding: IconCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -30,19 +35,22 @@
             }
 
             icon.apply {
-                // Only shown when there is an image to load
-                val isMainImageLoaded = if (model.mainImageUrl.isNullOrEmpty()) {
+                // Only shown when there is an image to load; the listener hides it if loading fails.
+                val isMainImageRequested = if (model.mainImageUrl.isNullOrEmpty()) {
+                    // Cancels a previous entry's load, which could otherwise show the view again.
+                    Glide.with(itemView).clear(this)
                     false
                 } else {
                     // DiskCacheStrategy.NONE skips the disk cache, so each bind fetches the image
                     // again unless it is still in memory.
                     Glide.with(itemView)
                         .load(model.mainImageUrl)
+                        .listener(visibilityListener(this))
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(this)
                     true
                 }
-                visibility = if (isMainImageLoaded) {
+                visibility = if (isMainImageRequested) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -51,16 +59,18 @@
 
             badge.apply {
                 // The badge follows the same rule as the icon, using the brand image URL.
-                val isBrandImageLoaded = if (model.brandImageUrl.isNullOrEmpty()) {
+                val isBrandImageRequested = if (model.brandImageUrl.isNullOrEmpty()) {
+                    Glide.with(itemView).clear(this)
                     false
                 } else {
                     Glide.with(itemView)
                         .load(model.brandImageUrl)
+                        .listener(visibilityListener(this))
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(this)
                     true
                 }
-                visibility = if (isBrandImageLoaded) {
+                visibility = if (isBrandImageRequested) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -68,4 +78,30 @@
             }
         }
     }
+
+    // Hides the view when its load fails, and shows it again if Glide retries and succeeds.
+    // Returning false leaves the update of the image itself to Glide.
+    private fun visibilityListener(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.VISIBLE
+                return false
+            }
+        }
 }
